Today the only way to put space between the items is to give every child margins, and margins also push the outer items away from the padding. Users want to set a horizontal gap between neighbours in a row and a vertical gap between rows, without extra space at the edges.

Right now compute only advances the x cursor `row` by each cell's width and the y cursor `line` by the tallest cell of the finished row. The only space between two items comes from their margins. A margin on every child also puts space at the start and end of each row and above the first row, so an even grid with flush edges cannot be built. The layout has no setting for a gap that applies only between items.

I want two public setters, `setHorizontalSpacing` and `setVerticalSpacing`. Each stores a pixel value and calls `requestLayout()`, because the rectangles are worked out during measure. Both values default to 0, so current users get exactly the same rectangles.

In compute, the horizontal gap goes before each child except the first one in a row. The wrap test then becomes `row + gap + cellWidth > width`. When a child wraps, its gap is reset to 0 and `line` grows by `maxHeight` plus the vertical spacing. The one exception is `index == 0`. There the existing code already wraps a too-wide first child with `line` advanced by 0, and adding vertical spacing would open an empty band above the first row. Because `row += gap + cellWidth` runs before the rectangle is derived, `l = row - cellWidth + mp.leftMargin` still points at the child itself and not at the gap. The no-wrap `allChildWidth` is the final `row`, so it now includes the gaps, and `allChildHeight` includes the vertical gaps through `line`. I also have to fix the comments that describe the cursor arithmetic.

Example: width 300, no padding, three cells 100 wide with no margins, horizontal spacing 10. Today the cursor goes 100, 200, 300, and since 300 > 300 is false all three share one row, with allChildWidth 300. With the spacing, the second child ends at 210. For the third, 210 + 10 + 100 = 320 > 300, so it wraps to `row = 0`, and with vertical spacing 8 it starts at `line = maxHeight + 8`. A test should check both this case and that spacing 0 gives the old rectangles. It should also check that a first child wider than the space still starts at `getPaddingTop()`.

@@ -28,6 +28,20 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Extra gaps in pixels, on top of margins: between neighbours in a row and between rows.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = spacing;
+        requestLayout();
     }
 
     @Override
@@ -111,8 +125,10 @@
                     .getLayoutParams();
             int cellWidth = _width + mp.leftMargin + mp.rightMargin;
             int cellHeight = _height + mp.topMargin + mp.bottomMargin;
+            // The horizontal gap only goes between neighbours, never before a row's first child.
+            int gap = index == 0 ? 0 : horizontalSpacing;
             // 换行
-            if (row + cellWidth > width) {
+            if (row + gap + cellWidth > width) {
                 // Example: width 300, row 250 and a cell 80 wide gives 330 > 300, so this child
                 // starts a new row. A first child wider than the space also wraps, with line
                 // advanced by 0.
@@ -121,16 +137,18 @@
                 row = getPaddingLeft() + getPaddingRight();
                 // The next row starts below the previous row's tallest cell, and the new row's
                 // height restarts from this child.
-                line = line + maxHeight;
+                // Vertical spacing goes between rows only, so not when the first child wraps.
+                line = line + maxHeight + (index == 0 ? 0 : verticalSpacing);
 
                 maxHeight = cellHeight;
+                gap = 0;
             }
             maxHeight = Math.max(maxHeight, cellHeight);
             // 确定子View的位置
 
-            row += cellWidth;
+            row += gap + cellWidth;
 
-            // Example: row was 10, cellWidth 60 with margins 5 and 5, so row is now 70 and the
+            // Example: row was 10, no gap, cellWidth 60 with margins 5 and 5, so row is now 70 and the
             // child spans l = 15 to r = 65.
             int l = row - cellWidth + mp.leftMargin;
             int t = line + mp.topMargin;
@@ -144,7 +162,7 @@
         // 确定子View们的最大宽高
         if (isAllJuxing){
             // With no wrap the width is where the cursor stopped: left padding plus the sum of
-            // cell widths. Otherwise it is the full available width.
+            // cell widths and gaps. Otherwise it is the full available width.
             map.put("allChildWidth",row);
         }else {
             map.put("allChildWidth",width);
